The share of disk capacity given to each cache tier is fixed, so an application that mostly writes short-lived entries, or relies heavily on promoted ones, cannot move space to where it needs it. The storehouse share is not even consulted: that tier simply copies the traveler size.

Let callers choose the relative split between the three tiers before the cache is first used, with the same split applied on external storage and in the app cache directory. Unusable values should be refused. Default sizes stay as they are, except that no tier may be sized beyond the largest int, which very large volumes exceed today.

The sizing in init works in two steps. It derives a total capacity from the volume, raises that to a minimum, and then cuts it into tiers. The first step can already be tuned through sSdcardFactor and sAppCacheFactor. The second cannot: the traveler size is capacity times TRAVELER_PROPORTION and the inhabitant size is capacity times INHABITANT_PROPORTION, both compile-time constants. An application can make the whole cache bigger or smaller, but it cannot say which tier should get the space.

The storehouse is odder still. There is a PERMANENT_PROPORTION constant of 0.2f, and neither storage branch consults it when sizing that tier. Both set perSize to travelerSize. The result happens to be right because the two constants are equal, but the link is accidental. Once the traveler share can move, that assignment would drag the storehouse along with it, so the storehouse needs its own calculation from its own share.

I keep the three constants as defaults and add three static fields initialised from them, which is how the factors already sit in this class: a static value with a default, changed by a setter and read when the tiers are opened. The constants' comments then have to say that these are default shares. The class comment, which lists the settings that only init reads, has to name the split too, since a caller who sets it after the first read or write would otherwise wonder why nothing happens.

For the setter I considered three absolute fractions that must add up to 1. With floats that is an unpleasant contract, because perfectly sensible inputs can sum to a hair above or below 1 and I would need a tolerance. Treating the arguments as weights and dividing each by their total avoids the question. Passing 1, 3, 1 then means the same as 0.2f, 0.6f, 0.2f, and nobody can ask for more than the capacity beyond float rounding.

The division happens in the setter and not in init. That way the defaults never pass through it, and a program that does not touch the new setting multiplies capacity by exactly the same constants as now. The existing callers I know of set a cache directory and enable per-process directories, then read, write and remove. None of them has a split to pass, so they stay on the defaults.

One setter for all three values is better than three separate ones. A weight means nothing without the other two, and separate setters would let init run between two calls and open the files with a mixture of old and new shares. I make the method synchronized for the same reason, matching setStatistics: init holds the class lock, so it sees either the whole old split or the whole new one.

Take the minimum external capacity of 20 MiB, which is 20971520 bytes. Under the present lines the traveler tier gets 4194304, the inhabitant tier 12582912, and the storehouse copies 4194304. With the new lines and no call to the setter the three numbers are identical, since the storehouse now multiplies by 0.2f on its own. With weights 1, 1, 2 the shares become 0.25, 0.25 and 0.5, and the sizes become 5242880, 5242880 and 10485760. Today there is no way to ask for that.

The sizes have an upper end as well. They are computed as long values and nothing in the sizing bounds them, while the tiers are opened with an int size. On a 1 TiB volume with factor 1, dividing by 204 leaves roughly 5.4 billion bytes, and the inhabitant share of that is about 3.2 billion, past Integer.MAX_VALUE. Narrowed to an int, such a value wraps to a negative number. A caller who gives one tier most of the space would hit this on smaller volumes, so letting the split move without a bound would make an existing weakness easier to reach.

I therefore put the multiplication in a small helper, tierSize, which caps the result at Integer.MAX_VALUE. Both branches use it for all three tiers, so the arithmetic cannot drift apart between external storage and the app cache directory. Any size that fits in an int today comes out unchanged. Whether the tier class is comfortable with a file close to that limit still has to be checked, but a large positive size is plainly a better request than a negative one.

Bad input deserves a refusal. A zero, negative or NaN weight has no sensible meaning, and an infinite total would turn the shares into zero or NaN. I write the checks as !(x > 0) so that NaN fails them too, and throw IllegalArgumentException before any field is assigned, so a rejected call leaves the previous split intact. I did think about letting a zero storehouse weight switch that tier off. That would probably leave an old permanent file behind, whose stale entries could resurface when the tier is enabled again, so it is a separate question. A positive but absurdly small weight can still round down to a zero-byte tier; I leave that to the caller.

There is one thing to verify outside this class: what opening a tier does when its file already exists with a different size. Changing a factor between runs probably raises the same question already, so the split adds no new kind of situation, but it does make it more likely. The setter's comment tells callers to configure before first use or after close, which is when the values are picked up.

A test should pin down the default sizes at the minimum capacity, the 1, 1, 2 example above, and that 1, 3, 1 reproduces the defaults. It should also check that each kind of bad weight throws and leaves the earlier split in force, and that a capacity of several billion bytes yields at most Integer.MAX_VALUE for any tier. Running the split cases through both storage branches matters, because the sizing lines are written out separately in each.

@@ -4,7 +4,7 @@
  * external storage when it is mounted or else under the app cache directory, and sizes the tiers
  * from that volume's capacity. Reads check the storehouse, then the inhabitant tier, then the
  * traveler tier, and an inhabitant entry whose mHeated reaches UPGRADE_THRESHOLD is copied into
- * the storehouse. The directory, factor and context setters are read only inside init, and
+ * the storehouse. The directory, factor, split and context setters are read only inside init, and
  * setStatistics is ignored once init has succeeded, so configure before first use or after close.
  */
 package com.cyrenex.android.cachex;
@@ -46,7 +46,7 @@
     // sdcard容量的除数
     private static final int SDCARD_PROPORTION = 204;
 
-    // 临时区占总容量比例
+    // 临时区默认占总容量比例
     private static final float TRAVELER_PROPORTION = 0.2f;
 
     // 加热次数达到该值后数据搬运到永久区
@@ -64,11 +64,27 @@
     // 缓存文件目录
     private static String sCacheDir;
 
-    // 永久区占总容量比例
+    // 永久区默认占总容量比例
     private final static float PERMANENT_PROPORTION = 0.2f;
 
-    // 常驻区占总容量比例
+    // 常驻区默认占总容量比例
     private final static float INHABITANT_PROPORTION = 0.6f;
+
+    /**
+     * Share of the capacity given to the traveler tier; setTierProportions replaces all three
+     * shares together, so they always add up to about 1.
+     */
+    private static float sTravelerProportion = TRAVELER_PROPORTION;
+
+    /**
+     * Same for the inhabitant tier.
+     */
+    private static float sInhabitantProportion = INHABITANT_PROPORTION;
+
+    /**
+     * Same for the storehouse.
+     */
+    private static float sPermanentProportion = PERMANENT_PROPORTION;
 
     /**
      * Multiplies the external volume size before division by SDCARD_PROPORTION; 0 skips external
@@ -242,16 +258,16 @@
             long blockSize = sf.getBlockSize();
             long blockCount = sf.getBlockCount();
             // With factor 1, a 32 GiB volume gives about 168 million bytes; smaller results are
-            // raised to 20 MiB, giving a traveler size of 4194304 and an inhabitant size of
-            // 12582912.
+            // raised to 20 MiB, where the default split gives a traveler size of 4194304 and an
+            // inhabitant size of 12582912.
             long capacity = (long) (blockSize * blockCount * sSdcardFactor / SDCARD_PROPORTION);
             if (capacity < MIN_SDCARD_CAPACITY) {
                 capacity = MIN_SDCARD_CAPACITY;
             }
-            long travelerSize = (long) (capacity * TRAVELER_PROPORTION);
-            long inhabitantSize = (long) (capacity * INHABITANT_PROPORTION);
-            // The storehouse gets the same size as the traveler tier, 20% of capacity.
-            long perSize = travelerSize;
+            long travelerSize = tierSize(capacity, sTravelerProportion);
+            long inhabitantSize = tierSize(capacity, sInhabitantProportion);
+            // By default the storehouse gets the same size as the traveler tier, 20% of capacity.
+            long perSize = tierSize(capacity, sPermanentProportion);
             Log.i(TAG, "sdcard dir; traveler size：" + travelerSize + " inhabitant size: " + inhabitantSize + " permanent size: " + perSize);
             File baseDir = new File(path, dir);
             // Each process then gets its own subdirectory named after the process, so processes do
@@ -300,9 +316,9 @@
             if (capacity < MIN_APPCACHE_CAPACITY) {
                 capacity = MIN_APPCACHE_CAPACITY;
             }
-            long travelerSize = (long) (capacity * TRAVELER_PROPORTION);
-            long inhabitantSize = (long) (capacity * INHABITANT_PROPORTION);
-            long perSize = travelerSize;
+            long travelerSize = tierSize(capacity, sTravelerProportion);
+            long inhabitantSize = tierSize(capacity, sInhabitantProportion);
+            long perSize = tierSize(capacity, sPermanentProportion);
             Log.i(TAG, "app cache dir;" + "traveler size：" + travelerSize + " inhabitant size: " + inhabitantSize + " permanent size: " + perSize);
             File baseDir = new File(path, dir);
             if (sContext != null) {
@@ -449,6 +465,31 @@
     }
 
     /**
+     * 设置各区占总容量的相对权重，须在首次使用缓存之前或close之后调用
+     *
+     * Only the ratio between the weights counts, e.g. 1, 3, 1 gives the default split and 1, 1, 2
+     * gives half of the capacity to the storehouse. Synchronized with init, so init never sees a
+     * partly changed split.
+     *
+     * @param traveler   weight of the traveler tier
+     * @param inhabitant weight of the inhabitant tier
+     * @param permanent  weight of the storehouse
+     * @throws IllegalArgumentException if a weight is not positive or the total is not finite; the
+     *                                  previous split is then kept
+     */
+    public synchronized static void setTierProportions(float traveler, float inhabitant, float permanent) {
+        float total = traveler + inhabitant + permanent;
+        // Written as !(x > 0) so that NaN is refused as well.
+        if (!(traveler > 0) || !(inhabitant > 0) || !(permanent > 0) || Float.isInfinite(total)) {
+            throw new IllegalArgumentException("tier proportions must be positive and finite: "
+                    + traveler + ", " + inhabitant + ", " + permanent);
+        }
+        sTravelerProportion = traveler / total;
+        sInhabitantProportion = inhabitant / total;
+        sPermanentProportion = permanent / total;
+    }
+
+    /**
      * 为每个进程使用独立的缓存目录，须在首次使用缓存之前调用
      *
      * @param context Applicaton context
@@ -457,6 +498,14 @@
         // Stores the application context rather than the one passed in; this context also enables
         // the app cache fallback in init.
         sContext = context.getApplicationContext();
+    }
+
+    /**
+     * Size in bytes of a tier holding the given share of capacity. Tiers are opened with an int
+     * size, so the result is capped at Integer.MAX_VALUE instead of wrapping on large volumes.
+     */
+    private static long tierSize(long capacity, float proportion) {
+        return Math.min((long) (capacity * proportion), Integer.MAX_VALUE);
     }
 
     public static boolean write(String key, byte[] value, byte[] description, int level) {
